The stage delays can only ever be the built-in default. Code that needs a shorter or longer wait, such as a fast test run or a slow environment, has no way to ask for one when it creates a `TimeoutConfig`. Let callers choose the delay that all stages of an instance share. Code that creates one without arguments must keep getting the default.

`TimeoutConfig` has one constructor, and it takes nothing. It reads `DelayDefaults.DEFAULT_DELAY` into the local `baseLimit` and copies that into the stage fields. The fields are final, so once an instance exists its delay is settled, and before it exists there is no point at which a caller can influence it. Anyone who wants a different wait has to change the default for the whole program or write another `DelayProvider`, which is a lot of work for one number.

The constructor already funnels everything through `baseLimit`, so the smallest honest step is to turn that local into a parameter. A second public constructor takes `long baseLimit` and does the assignments, and the no-argument one delegates to it with `DelayDefaults.DEFAULT_DELAY`. The assignments stay as they are because the name they read does not change. I considered a constructor with a separate value per stage, but twenty `long` arguments in a row are easy to mix up, and the class deliberately keeps its stages from drifting apart within one instance. Setters would lose the guarantee that an instance never changes after construction. One shared value keeps both properties.

Take a default of 500, the figure the constructor comment uses. Today `new TimeoutConfig()` gives 500 from `getStageTenDelay()`, and `new TimeoutConfig(50)` does not compile. Afterwards the first still gives 500, and the second gives 50 from that getter and from the other stages alike. `Singletons` builds its shared `helper` with the no-argument form, so it keeps the default delay and needs no change.

I do not add a range check. The no-argument path now runs through the new constructor, so rejecting negative values there could make default construction fail if the default happens to be a special negative value, and what the readers of these delays do with zero or less still has to be checked. The value is therefore stored exactly as passed, and the constructor's comment says so. The read of `DelayDefaults.DEFAULT_COUNT` stays in the no-argument constructor; it has to follow the delegating call, since that call must come first, and it has no bearing on the delays.

Three comments need attention. The file header says every field is set from the default in the no-argument constructor, and the note on stage ten says it returns the shared default; both become untrue once a caller can supply the value, so they should speak of the delay the instance was given. The remark that callers of the no-argument constructor cannot give a stage its own delay remains correct. A test should pin that the no-argument form returns `DelayDefaults.DEFAULT_DELAY` from every getter, that an instance built with 50 returns 50 from every getter, and that two instances with different delays do not affect each other.

@@ -1,8 +1,8 @@
 /*
  * Supplies twenty stage delays to whatever reads a DelayProvider, one getter per stage. Every
- * field is final and set once from DelayDefaults.DEFAULT_DELAY in the no-argument constructor. So
- * all twenty getters of one instance return that same value, and an instance never changes after
- * construction.
+ * field is final and set once during construction, either from DelayDefaults.DEFAULT_DELAY or from
+ * the single delay the caller passes. So all twenty getters of one instance return that same value,
+ * and an instance never changes after construction.
  */
 package unnamed;
 
@@ -34,13 +34,22 @@
 
     /**
      * Takes no arguments, so callers of this constructor cannot give any stage its own delay.
+     * Every stage gets DelayDefaults.DEFAULT_DELAY.
      */
     public TimeoutConfig() {
+        this(DelayDefaults.DEFAULT_DELAY);
         int defaultCount = DelayDefaults.DEFAULT_COUNT;
-        // DEFAULT_DELAY is read once into a local and copied into all twenty fields, so the stages
-        // cannot drift apart within one instance; if DelayDefaults held 500, every getter would
-        // return 500.
-        long baseLimit = DelayDefaults.DEFAULT_DELAY;
+    }
+
+    /**
+     * Gives all twenty stages the same caller-chosen delay instead of the default. The value is
+     * stored as passed, with no range check.
+     *
+     * @param baseLimit delay for every stage, in the same unit as DelayDefaults.DEFAULT_DELAY
+     */
+    public TimeoutConfig(long baseLimit) {
+        // The one argument is copied into all twenty fields, so the stages cannot drift apart
+        // within one instance; if baseLimit is 500, every getter returns 500.
         this.baseDelay = baseLimit;
         this.stageTwoDelay = baseLimit;
         this.stageThreeDelay = baseLimit;
@@ -113,8 +122,8 @@
     }
 
     /**
-     * Like every stage, stage ten returns the shared default rather than a value scaled by its
-     * stage number.
+     * Like every stage, stage ten returns the delay shared by the whole instance rather than a
+     * value scaled by its stage number.
      */
     @Override
     public final long getStageTenDelay() {
